The language list shows which row is selected only through its text colour and divider image. Someone using a screen reader hears the language names but gets no hint of which one is active, and nothing says that the rows are alternatives of which one is chosen. Each row should be presented to accessibility services as one choice in a single-choice list, together with whether it is currently chosen. The state must already be right when a tap on a row is announced. The look of the rows and the tap callback should stay as they are.

In `bind`, the comparison `selectedPosition == position` produces `isSelected`, and that value only feeds the styling: the text colour and, as the header comment says, the divider image. Nothing passes it on to the accessibility framework. A screen reader therefore gets a clickable row with a text in it, and every row sounds the same. On a screen whose purpose is to pick one language, the current choice is exactly the information that goes missing.

The smallest remedy would be to set `itemView.isSelected` during `bind`. I decide against it for two reasons. The selected state of a view is also dispatched to its children and can change how state-dependent drawables and colours are drawn, while the appearance should not move at all. It also says little about the rows that are not selected. A single-choice list is normally described as a set of radio buttons, where each item is checkable and either checked or not. An `AccessibilityDelegateCompat` on the row can say that without replacing the layout or touching its drawing state.

The delegate belongs to the row, so I attach it once in the `init` block of `LanguageViewHolder` and not on every bind. It gives the node the `RadioButton` class name, marks it as checkable and fills in the checked state. It calls `super` first in both overrides, so what the view already reports, such as its text and its click action, is kept. `RecyclerView` installs item delegates of its own when accessibility is enabled. As far as I know it respects one that is already present, but the library version in use should be checked for whether position-in-list information still comes through.

Timing is the subtle part. The click listener calls `setSelectedPosition(adapterPosition)`, which only schedules a rebind through `notifyItemChanged`. The platform sends the view-clicked event right after the listener returns, before the row is bound again. If the holder stored its state in `bind`, that event would still carry the old value. So the delegate asks for the state when it is queried, comparing the holder's `adapterPosition` with `selectedPosition`, and it fills the event as well as the node.

Take a list where row 2 is selected and the user taps row 0. Today the event for that tap carries no checked state that reflects the choice, and the nodes of rows 0 and 2 do not differ in selection. With the delegate, `selectedPosition` is 0 by the time the event is built, so row 0 reports checked as true. A query for row 2 after that compares 2 with 0 and reports false.

Reading `adapterPosition` brings in one special value. A holder that has no position returns `RecyclerView.NO_POSITION`, which is -1. The fragment passes the result of `localeList.indexOf(currentLang)` to `setSelectedPosition`, and that is also -1 when the current language is not in the list. A bare comparison would then call a detached row checked because -1 equals -1. The helper `isRowSelected` rules that value out first. With the selection at -1, row 0 compares 0 with -1 and is unchecked, as every other row is.

I let `bind` use the same helper, so that the highlight and the spoken state follow one rule. The positions given to `bind` are real rows, never -1, so the extra condition does not change any colour or image. The click listener keeps its order: refresh the old row, move the selection, then invoke the callback with `position`. The constructor and `setSelectedPosition` keep their signatures, so the fragment needs no change.

A test should create a node for a selected and an unselected row and check the class name, the checkable flag and the checked state of both. A second one should click an unselected row and assert that its click event already reports checked. A third should set the selection to -1 and expect no row to be checked. Beyond that, it is worth listening to the list once on a device, because the change animation after a tap may affect which view holds accessibility focus.

@@ -2,16 +2,22 @@
  * Lists language names in a RecyclerView, highlighting one selected row through its text colour
  * and divider image. The selection is a single index held in the adapter; each bind compares its
  * row to it, and a tap moves the selection, then reports the tapped position to the caller's
- * callback.
+ * callback. Accessibility services get the same selection: every row describes itself as a radio
+ * button that is either checked or not.
  */
 package es.dravafen.android.app.ui.main.settings.changelanguage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import es.dravafen.android.app.R
 
@@ -45,14 +51,25 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * A row without an adapter position never counts as selected, even while the selection itself
+     * points at no row.
+     */
+    private fun isRowSelected(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val languageLabel: TextView = itemView.findViewById(R.id.languageLabel)
         private val divider: ImageView = itemView.findViewById(es.valenciacf.android.app.R.id.divider)
 
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate(this))
+        }
+
         fun bind(position: Int) {
             languageLabel.text = languageList[position]
 
-            val isSelected = selectedPosition == position
+            val isSelected = isRowSelected(position)
 
             languageLabel.setTextColor(ContextCompat.getColor(itemView.context,
                 if (isSelected) R.color.selected_filter_text_color else R.color.filter_text_color))
@@ -70,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Describes a row as a radio button, so that screen readers announce whether it is selected.
+     * The state is read on demand, because the click event of a tap is sent before the tapped row
+     * is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(holder.adapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(holder.adapterPosition)
+        }
+    }
 }
